When a trip has no order id yet but the driver's phone is known, the in-trip screen tries to dial the driver directly. That path only works if the caller passes an Activity. Any other Context, including a themed wrapper around the Activity or an application context, crashes with a ClassCastException instead of reaching the driver. Calling the driver should work from whatever Context the screen has, with the same result as today when it is an Activity. Devices without a dialer should fail quietly rather than crash.

The direct-dial branch in getVirtualPhone runs when the order id is empty and the driver phone is not. It hands the phone to SettingUtils.callPhone after casting the incoming Context to Activity, then returns without sending any request. The comment above the branch already says what goes wrong: if the Context is not an Activity, the cast throws ClassCastException. The method is typed to take a plain Context, so nothing in the signature tells a caller about this. A crash on the one path meant to help a passenger reach a driver is a poor way to learn it.

The trip fragment is the usual caller, and it probably passes its host Activity, so the common case works today. But the contract is Context. Several ordinary Contexts are not Activity instances and still lead back to one. A ContextThemeWrapper built around the Activity is one. So is a context wrapped for locale or font handling. For those the cast fails even though an Activity sits one or two getBaseContext() calls away. An application or service context has no Activity behind it at all.

My first idea was to check "context instanceof Activity" and fall through otherwise. That only fixes part of the problem. A wrapped Activity would still miss the SettingUtils path it ought to take. So I will walk the ContextWrapper chain: start from the given Context, return it if it is an Activity, otherwise step to getBaseContext() and repeat. The walk stops at the first non-wrapper, which in practice is the framework's base context, or at null. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and a bare Activity is found on the first pass. This stays in a small private helper so that getVirtualPhone reads the same as before.

When an Activity is found, the call goes through SettingUtils.callPhone exactly as it does today. Whatever that utility does stays the same for callers that already pass an Activity. That matters because SettingUtils probably handles the app's own confirmation and permission behaviour around calling, and I do not want to bypass it when it can run.

When no Activity can be found, I start the system dialer with an ACTION_DIAL Intent and a tel: URI. I build the URI with Uri.fromParts("tel", driverPhone, null) rather than by joining strings, so characters in the stored number are encoded properly. The Intent needs FLAG_ACTIVITY_NEW_TASK, because starting an Activity from a non-Activity Context without it throws on the platform. I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission and never places a call without the user's confirmation. That is the right default when we cannot tell what state the calling screen is in.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. Crashing there would undo the point of the change, so I catch that exception and do nothing. The file does not report errors anywhere else, and this path never involves the listener, so there is nothing useful to tell it. I leave a short comment in the same style as the existing one above the dial call.

A null Context is now handled too. Today a null Context is cast to Activity without complaint and passed into SettingUtils.callPhone, where it probably fails. With the new helper, null finds no Activity and has nothing to start the dialer with, so the method returns quietly. That matches how the method already treats a null order. It is a small side effect rather than the goal.

Take an example. A TravleOrderResp has an empty orderId and driverPhone "13800000000", and the Context is the application context. Today getVirtualPhone throws ClassCastException at the cast. After the change, the dialer opens in a new task with tel:13800000000 filled in. The method returns, no request is sent, and the listener is not called, the same as the direct-dial path does today.

Now the same order with a ContextThemeWrapper whose base context is the fragment's Activity. Today the cast fails here as well. After the change, the walk reaches the Activity after one getBaseContext() step, and SettingUtils.callPhone receives that Activity and the number. The caller gets exactly what a direct Activity would have got. With the Activity itself as the Context, nothing differs from today.

Nothing changes on the request side. When the order id is present, or when both the order id and the driver phone are empty, execution still goes past the branch to the token check and the VirtualPhoneReq post, with the same url, progress flag and listener. The early exits named in the method's javadoc are still the same three, so that comment stays accurate. The direct-dial path still never calls the listener, and the file header says that already. Both stay as they are.

The comments do need attention. The one above the branch says the Context must be an Activity or the cast throws, which will no longer be true, so I rewrite it to point at the new helper. The file header lists getVirtualPhone's ways of finishing without a request. That list still holds, but I add a sentence saying dialling now works from any Context, so a reader of the header knows the restriction is gone. The new imports are ActivityNotFoundException, ContextWrapper, Intent and Uri, all from the platform. The Activity import stays, because the helper still returns and checks Activity.

A test should pin down four cases. An Activity Context reaches SettingUtils.callPhone with the unchanged number. A wrapper around an Activity reaches the same call with the unwrapped Activity. An application Context produces a started Intent with ACTION_DIAL, data tel: plus the number, and FLAG_ACTIVITY_NEW_TASK set. A Context whose startActivity throws ActivityNotFoundException leaves getVirtualPhone returning normally. In all four no HttpManager post should happen and the listener should stay untouched. One more case with a non-empty order id should confirm the request is still posted as before.

@@ -3,12 +3,17 @@
  * evaluation status, and a virtual phone number for reaching the driver. Each request carries the
  * caller's HttpOnNextListener, which receives the reply. Only getVirtualPhone can finish without
  * sending anything, either by dialling the driver directly or by returning silently. In those
- * cases the listener is never called.
+ * cases the listener is never called. Dialling works from any Context: an Activity, or a wrapper
+ * around one, places the call as before, and any other Context opens the system dialer.
  */
 package com.syrelio.whjc.taxi.mvp.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syrelio.whjc.adapter.bean.req.OrderIdReq;
@@ -93,11 +98,11 @@
         }
         String orderId=resp.getOrderId();
         String driverPhone=resp.getDriverPhone();
-        // With no order id but a driver phone, it dials that phone directly. The context must then
-        // be an Activity, or the cast throws ClassCastException.
+        // With no order id but a driver phone, it dials that phone directly. Any Context works:
+        // see dialDriver for how contexts without an Activity behind them are handled.
         if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(driverPhone)) {
             // 无订单号时直接拨打司机电话
-            SettingUtils.callPhone((Activity) context, driverPhone);
+            dialDriver(context, driverPhone);
             return;
         }
         // Without a login token, the virtual number is not requested.
@@ -117,4 +122,43 @@
         reqDto.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().post(context, reqDto);
     }
+
+    /**
+     * Dials the driver's real number. When an Activity can be found behind the context, the call
+     * goes through SettingUtils.callPhone as before. Any other context opens the system dialer in
+     * a new task with the number filled in, so the user only has to confirm. Without a dialer app,
+     * or without a context at all, nothing happens.
+     */
+    private void dialDriver(Context context, String driverPhone) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SettingUtils.callPhone(activity, driverPhone);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时不做处理
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following getBaseContext() through any
+     * ContextWrapper layers, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
